When several items can be picked, the picker's status line shows only how many are selected. A user who has scrolled through a folder cannot check which files those are, or how much data they add up to, before confirming. Let a tap on the status line switch between the count and a short list of the selected names with the total file size; a long list should be shortened. The count stays the default each time the menu is initialised. Single picking and the empty and over-limit messages stay unchanged, and a tap there still hides the keyboard.

In batch mode, a selection whose size lies in 1..maxCount gives a status text of String.format(title, PickerManager.selectedList.size), and then confirm is enabled. The number is the only thing this text says about the selection. The moment at which the user may confirm is therefore also the moment at which the bar tells them least about what they are confirming.

The information is already available. PickerManager.selectedList holds the items, and the bar can read a name and a length from each File. What is missing is a way to ask for it. The status line has no click listener next to those of the root and the three buttons, so a tap on it presumably falls through to the root, whose branch in onClick only calls PickerManager.hindKB().

I make the list something the user asks for and do not replace the count with it. The count is short and answers the most common question, and other code passes in the title that is built around it. A new private flag, showDetail, records which of the two texts is wanted. It starts as false, so the bar looks the same as today until somebody taps it.

I considered putting the names through title, but I reject that. In this branch title receives a number, so its wording may well be something like "%s items selected", and a list of names inside that sentence would read wrongly. The list is therefore written to menuStatus directly. It needs no new translated string, because it consists of names, a plus sign with a number, and a size that the platform formats.

Take a title of "Selected %s", a maxCount of 10 and two selected files, a.txt with 1500 bytes and b.txt with 2500 bytes. The present lines show "Selected 2", and a tap changes nothing in that text. With the new lines the text is still "Selected 2" at first. After a tap it becomes "a.txt, b.txt" followed by the total of 4000 bytes in parentheses, roughly 4 kB. Another tap brings back "Selected 2".

A large selection needs a bound, because a text view holding hundreds of names is slow to lay out and useless to read. I spell out at most five names, held in maxDetailNames, and sum up the rest as a number. Seven selected files give five names followed by "+2", while exactly five files give five names and no suffix, since hidden is then 0. The total size still covers all seven files, not only the named ones.

The size needs some care with folders. File.length() has no useful meaning for a directory, so describe adds up only the items for which isFile is true. If there are none, it leaves the parentheses out entirely, so the line never shows a misleading zero. This can happen in folder picking, where init forces the limit to 1 even if isSingle is false. A file that has been deleted since it was selected drops out of the total in the same way, but its name stays in the list.

Reading isFile and length touches the file system once or twice per item, and maxCount comes from the caller, so it may be large. I do not want that work on the main thread. loadDetail takes a snapshot of the selection, builds the text on Dispatchers.IO and then launches on Dispatchers.Main to set it. That matches the way this class already launches coroutines, and it needs no further coroutine import.

Doing the work in the background opens a gap in which the state can change. The user may tap back to the count, or select another file, while the sizes are still being read. Before writing, loadDetail therefore checks that showDetail is still true and that the snapshot equals the current selection. A late result for an old selection is dropped. I prefer this check to keeping a Job and cancelling it, because it needs no extra state and no cancellation at every point that writes the status text.

While the sizes are being read, the previous text stays in place. I could write the count first and then replace it, but each change of the selection would then make the line flicker between two texts. The buttons do not wait for the list: setButtonEnabled still runs right after this choice, so confirm and select-all are enabled just as they are now.

toggleDetail does nothing if isSingle is true or if the size lies outside 1..maxCount. Without that guard, a tap on an empty or oversized selection would flip the flag with no visible effect, and the list would then appear unexpectedly later. Once switched on, the list view does survive such a state: if the user goes over the limit and comes back, the names return, since the choice was theirs.

init must put showDetail back to false. The bar can be initialised again with another title, mode and limit, and a choice made for an earlier pick should not carry over. The reset also makes a pending background result harmless, because its check of showDetail then fails. The activity binding looks the view up as a MenuBar, and neither its type nor the signatures of init and flush change, so that lookup works as before.

Giving menuStatus a listener means that its taps no longer reach the root. To keep the keyboard behaviour, the new branch in onClick calls PickerManager.hindKB() before toggleDetail, in every mode. A clickable view can also become focusable on newer platform versions, so the focus order with a remote control or a hardware keyboard still has to be checked. I also assume that selectedList is changed on the main thread, since selectedFiles reads its size and then its elements; that needs checking too.

A test should pin down the text before a tap, after one tap and after two taps for a small selection. It should compare five items with six, so that the suffix appears only for the sixth, and it should use a directory to show that no size is printed. It should also tap with an empty selection, then select one file and expect the count. Finally, it should call init while the list is shown and expect the count after the next flush.

@@ -9,6 +9,7 @@
 package com.dorrivan.ufile.picker
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
     private var isSingle = true
     private var maxCount = 10
     /**
+     * True while the batch status line lists the selected items instead of counting them. A tap on
+     * the status line switches it, and init sets it back to false.
+     */
+    private var showDetail = false
+    /**
+     * How many names the list spells out; the remaining items are summed up as a number.
+     */
+    private val maxDetailNames = 5
+    /**
      * Format string that takes the limit first and the current selection count second, as flush
      * passes them.
      */
@@ -49,6 +59,9 @@
         menuConfirm.setOnClickListener(this)
         menuCancel.setOnClickListener(this)
         menuSelectall.setOnClickListener(this)
+        // With its own listener the status line no longer passes clicks on to the root, so onClick
+        // hides the keyboard for both.
+        menuStatus.setOnClickListener(this)
         // Confirm starts with the half alpha that setButtonEnabled uses for a disabled button,
         // though isEnabled is left unchanged here.
         menuConfirm.alpha = 0.5f
@@ -66,6 +79,8 @@
         title = text
         this.isSingle = isSingle
         this.maxCount = maxCount
+        // Every new pick starts with the count, whatever was shown for the previous one.
+        showDetail = false
 
         // Folder picking or single mode forces the limit to 1; for example, a folder pick with
         // maxCount 10 stores 1.
@@ -131,7 +146,9 @@
                     }
 
                     in 1..maxCount -> {
-                        menuStatus.text = String.format(title, PickerManager.selectedList.size)
+                        // The list arrives a little later, because it needs the file sizes.
+                        if(showDetail) loadDetail()
+                        else menuStatus.text = String.format(title, PickerManager.selectedList.size)
                         setButtonEnabled(menuConfirm, true)
                         setButtonEnabled(menuSelectall, true)
                     }
@@ -155,11 +172,67 @@
             v==bind.menuConfirm -> PickerManager.menuConfirm?.invoke()
             v==bind.menuCancel -> PickerManager.menuCancel?.invoke()
             v==bind.root -> PickerManager.hindKB()
+            v==bind.menuStatus -> {
+                PickerManager.hindKB()
+                toggleDetail()
+            }
             v==bind.menuSelectall -> {
                 PickerManager.menuSelectAll?.invoke()
                 LogUtils.w("修复问题", "123")
             }
         }
+    }
+
+    /**
+     * Switches the batch status line between the selection count and the list of selected items.
+     * In single mode, and for an empty or oversized selection, there is no list to show, so the
+     * choice is left as it is.
+     */
+    private fun toggleDetail(){
+        if(isSingle || PickerManager.selectedList.size !in 1..maxCount) return
+        showDetail = !showDetail
+        flush()
+    }
+
+    /**
+     * Copies the current selection, so that it can be read on another thread and compared later.
+     */
+    private fun selectedFiles() : List<File> =
+        List(PickerManager.selectedList.size) { PickerManager.selectedList[it] as File }
+
+    /**
+     * Builds the list text off the main thread, since it reads the size of every selected file, and
+     * then shows it. The previous text stays until the new one is ready.
+     */
+    private fun loadDetail(){
+        val files = selectedFiles()
+        CoroutineScope(Dispatchers.IO).launch{
+            val detail = describe(files)
+            launch(Dispatchers.Main){
+                // Drop the result if the user went back to the count or changed the selection while
+                // the sizes were being read.
+                if(showDetail && files == selectedFiles()){
+                    menuStatus.text = detail
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names followed by the total size in parentheses. For example, seven files give
+     * five names, then "+2", then the size of all seven.
+     */
+    private fun describe(files : List<File>) : String{
+        val names = files.take(maxDetailNames).joinToString(", ") { it.name }
+        val hidden = files.size - maxDetailNames
+        val list = if(hidden > 0) "$names, +$hidden" else names
+
+        // The length of a directory says nothing about its content, so only regular files count.
+        val regular = files.filter { it.isFile }
+        if(regular.isEmpty()) return list
+
+        val total = regular.fold(0L) { sum, file -> sum + file.length() }
+        return "$list (${Formatter.formatShortFileSize(context, total)})"
     }
 
     /**
